The multimedia screen assumes its list holds only photo galleries or only videos. It looks at the first element and treats everything else the same way. If a kiosk's list mixes the two, it goes wrong. A video tapped in a gallery-led list is sent to the gallery viewer, and a gallery tapped in a video-led list crashes on a cast. An empty list crashes when the view is built.

Mixed lists should show one kind at a time, with an action bar entry to switch to the other kind. The chosen kind should survive recreation, and lists holding one kind should behave exactly as today.

Today `listaMultimedia` arrives either from the arguments or from saved state, and `initViews` looks only at `listaMultimedia.get(0)`. If that element is a `GaleriaFotos`, the whole list goes to `FotosDialogAdapter` and `isFoto` becomes true. Otherwise the whole list goes to `VideosDialogAdapter` and `isFoto` becomes false. The tap handler then uses `isFoto` and the tapped position in `listaMultimedia`. In the photo branch it puts whatever sits at that position under the `GaleriaFotos` key and starts `GaleriaFotosActivity`. In the video branch it casts the element to `Video`. The field comment already says this: the elements are taken to be all of one kind.

That assumption is the weakness. Take a list of gallery A followed by video B. The first element is a gallery, so both items go to the photo adapter, which probably renders B badly or not at all. Tapping position 1 then sends video B to `GaleriaFotosActivity` under the gallery key, with an empty section and page 0. Reverse the order to video B, gallery A, and the video adapter gets both. Tapping position 1 runs `(Video)listaMultimedia.get(1)` on a `GaleriaFotos` and throws a ClassCastException. An empty list fails sooner: `get(0)` throws an IndexOutOfBoundsException inside `onCreateView`.

The screen's own job is to present galleries and videos from one kiosk and edition, so handling both kinds belongs here and not in the caller. The caller builds a `SMultimediaFragment`, hands it a list in the arguments and pushes it onto the back stack. I do not want to change that contract or the argument keys. The fix should make whatever list arrives work.

My approach is to split the incoming list once into two typed lists, one of `GaleriaFotos` and one of `Video`, held in fields next to the original. `listaMultimedia` itself stays as it is and is still saved under `Multimedia.class.getName()`, so the saved format does not change. After recreation the split is simply redone from the restored list. `isFoto` changes meaning slightly. It no longer describes the whole list. It says which of the two sublists is on screen. It is already saved under `Boolean.class.getName()` and read back, but today `initViews` overwrites it. Now the restored value is respected, so a user who switched to videos still sees videos after a rotation.

One alternative is to keep a single list and check the type of the tapped element in the click handler. That fixes the wrong activity and the cast, but the adapters are still fed the wrong elements. There is no adapter for mixed lists, and writing one would mean a new row layout and new resources. Another option is to show both kinds one after the other in one list, which runs into the same adapter problem. The existing adapters already fit one kind each, so showing one kind at a time and letting the user switch keeps them as they are.

To switch, I use the fragment's options menu. The fragment calls `setHasOptionsMenu` with true only when both sublists are non-empty. In that case it adds one item whose label is the other kind's existing string: `R.string.videos` while galleries are shown, `R.string.fotos` while videos are shown. No new resources are needed. The item gets `SHOW_AS_ACTION_IF_ROOM` together with `WITH_TEXT` so it can sit in the action bar. Its id comes from a private constant offset from `Menu.FIRST`, well away from the low ids a host menu is likely to use, though whether the host uses any id in that range still needs checking. Selecting the item flips `isFoto`, rebuilds the adapter and title, and calls `invalidateOptionsMenu` on the activity so the label flips too.

Choosing the adapter and setting the action bar title move into a small method that both `initViews` and the menu handler call. The count of open fragments must stay where it is. `aumentarNumeroFragments` is still called exactly once in `initViews`, before the list is shown, and `disminuirNumeroFragments` once in `onDestroyView`. Switching kinds calls neither. Otherwise the host's counter would drift each time the user switches. The order in `initViews` stays the same as now: menu indicator hidden, counter raised, title set, adapter attached. To rebuild the adapter, the `ListView` becomes a field. `onDestroyView` clears that field so a destroyed view is not held.

The tap handler now indexes the sublist that is on screen. Galleries come from the gallery sublist and go out under the `GaleriaFotos` key. Videos come from the video sublist, with no cast left. The intent extras keep their current keys and values. The raw `List` cast passed to the adapters stays, and its comment is reworded. The cast is kept so the typed lists can go to the adapter constructors, whatever element type those constructors declare.

The starting kind on first creation follows the current rule whenever it can. `isFoto` is true exactly when there is at least one gallery and the first element of the whole list is a gallery. For lists that are all galleries or all videos, the title, adapter, tap target and extras are the same as today, and no menu item appears. A mixed list that starts with a gallery opens on its galleries. One that starts with a video opens on its videos.

After deciding or restoring `isFoto`, I still check that the kind shown has items. If it points at galleries but there are none, it falls back to videos. If it points at videos, there are none, and there are galleries, it switches to galleries. Saved state is always written by this fragment, so it should already agree with the content. The check costs little and keeps an odd bundle from opening an empty list while content exists.

An empty list no longer crashes. Both sublists are empty, `isFoto` is false, the title is the videos string, the list is empty and there is no menu. That matches what the old code would have chosen for the video branch if `get(0)` had not thrown.

One behaviour changes deliberately. An element that is neither a `GaleriaFotos` nor a `Video` is now left out of both sublists. Today such an element would land in the video adapter and throw on tap when the first element is not a gallery. `Multimedia` probably has only these two subclasses, so this is unlikely to matter.

Worked through, the list gallery A, video B now opens on a one-row gallery list holding A, with the title set to the photos string and a menu item labelled with the videos string. Tapping row 0 starts `GaleriaFotosActivity` with A. Choosing the menu item shows a one-row list holding B, titled with the videos string. Tapping row 0 there starts `VideoActivity` with B and B's own section and page. The list video B, gallery A opens on B, and A is one menu tap away instead of a crash.

The file's header comment and the field comment both describe the first-element rule and the one-kind assumption, so both need rewording. The comment on the arguments block in `onCreateView` also needs to say that the restored `isFoto` is now honoured. New imports are `android.view.Menu`, `MenuInflater` and `MenuItem`.

Tests should pin down several cases. A list of only galleries and a list of only videos keep today's title, adapter and intents, with no menu. Mixed lists open on the kind of the first element and put the correct object in the intent for each position of each sublist. Switching twice restores the original list and label, and does not move the host's fragment counter. Recreation after a switch shows the switched kind. An empty list builds a view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo galleries or videos and opens the tapped one in its own activity. On first
  * creation the list, kiosk name, date and edition come from the fragment arguments, and afterwards
- * from saved state, under the same keys onSaveInstanceState writes. The type of the first element
- * decides the action bar title, the adapter and which activity a tap starts. The host's fragment
+ * from saved state, under the same keys onSaveInstanceState writes. The list is split into galleries
+ * and videos and one kind is shown at a time; when both kinds are present an action bar item
+ * switches between them. The kind shown decides the action bar title, the adapter and which
+ * activity a tap starts, and it is kept across recreation. The host's fragment
  * counter goes up when the view is built and down when it is destroyed, and the host is expected
  * to implement IAccionesMenuSmartphone.
  */
@@ -24,6 +26,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,11 +42,19 @@
 
 public class SMultimediaFragment extends Fragment
 {
-    /**
-     * Elements are taken to be all of one kind: only element 0 is checked to choose between photos
-     * and videos, and the video branch casts each tapped element to Video.
+    private static final int MENU_CAMBIAR_TIPO = Menu.FIRST + 1000;
+
+    /**
+     * May mix galleries and videos. It is saved as received and split into listaGalerias and
+     * listaVideos, which are what the list and the taps actually use.
      */
     private ArrayList<? extends Multimedia> listaMultimedia;
+    private ArrayList<GaleriaFotos> listaGalerias = new ArrayList<GaleriaFotos>();
+    private ArrayList<Video> listaVideos = new ArrayList<Video>();
+    private ListView lvLista;
+    /**
+     * True while galleries are on screen, false while videos are.
+     */
     private boolean isFoto = false;
     private IAccionesMenuSmartphone iAccionesMenuSmartphone;
     private String nombreKiosko;
@@ -75,8 +88,8 @@
         super.onCreate(savedInstanceState);
         View v = inflater.inflate(R.layout.smartphone_multimedia, container, false);
 
-        // Arguments carry no isFoto entry. It is restored from saved state here, but initViews
-        // recomputes it from the first element anyway.
+        // Arguments carry no isFoto entry: on first creation it follows the first element, and
+        // after recreation the kind that was on screen is restored.
         if(savedInstanceState == null){
             listaMultimedia = getArguments().getParcelableArrayList(Multimedia.class.getName());
             nombreKiosko = getArguments().getString("nombre");
@@ -90,6 +103,17 @@
             isFoto = savedInstanceState.getBoolean(Boolean.class.getName());
         }
 
+        separarMultimedia();
+        if(savedInstanceState == null){
+            isFoto = !listaGalerias.isEmpty() && listaMultimedia.get(0) instanceof GaleriaFotos;
+        }
+        if(isFoto && listaGalerias.isEmpty()){
+            isFoto = false;
+        }else if(!isFoto && listaVideos.isEmpty() && !listaGalerias.isEmpty()){
+            isFoto = true;
+        }
+        setHasOptionsMenu(!listaGalerias.isEmpty() && !listaVideos.isEmpty());
+
         initViews(v);
 
         return v;
@@ -97,28 +121,14 @@
 
     private void initViews(View v)
     {
-        ListView lvLista = (ListView) v.findViewById(R.id.lv_lista_multimedias);
-        ArrayAdapter adaptador;
+        lvLista = (ListView) v.findViewById(R.id.lv_lista_multimedias);
         // Hides the menu indicator and counts this screen. disminuirNumeroFragments in
-        // onDestroyView undoes the count, so each created view is counted once.
+        // onDestroyView undoes the count, so each created view is counted once. Switching kinds
+        // does not touch the count.
         iAccionesMenuSmartphone.showMenuIndicator(false);
         iAccionesMenuSmartphone.aumentarNumeroFragments();
-        if(listaMultimedia.get(0) instanceof GaleriaFotos)
-        {
-            iAccionesMenuSmartphone.cambiarTituloActionBar(getString(R.string.fotos));
-            isFoto = true;
-            // The raw List cast drops the wildcard type so the list can be passed to either
-            // adapter.
-            adaptador = new FotosDialogAdapter(getActivity(), (List) listaMultimedia);
-        }
-        else
-        {
-            iAccionesMenuSmartphone.cambiarTituloActionBar(getString(R.string.videos));
-            isFoto = false;
-            adaptador = new VideosDialogAdapter(getActivity(), (List) listaMultimedia);
-        }
-
-        lvLista.setAdapter(adaptador);
+        mostrarLista();
+
         lvLista.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -128,7 +138,7 @@
                 if(AppUtils.isConnected(getActivity())){
                     if(isFoto){
                         Intent i = new Intent(getActivity(), GaleriaFotosActivity.class);
-                        i.putExtra(GaleriaFotos.class.getName(), listaMultimedia.get(position));
+                        i.putExtra(GaleriaFotos.class.getName(), listaGalerias.get(position));
                         i.putExtra("fecha", fecha);
                         i.putExtra("default_edition", edicion);
                         i.putExtra("nombre", nombreKiosko);
@@ -138,7 +148,7 @@
                         i.putExtra("pagina", 0);
                         getActivity().startActivity(i);
                     }else{
-                        Video video = (Video)listaMultimedia.get(position);
+                        Video video = listaVideos.get(position);
                         Intent i = new Intent(getActivity(), VideoActivity.class);
                         i.putExtra(Multimedia.class.getName(), video);
                         i.putExtra("fecha", fecha);
@@ -156,11 +166,73 @@
     }
 
     /**
+     * Splits listaMultimedia into galleries and videos, keeping their order. Elements of any other
+     * kind are left out.
+     */
+    private void separarMultimedia()
+    {
+        listaGalerias.clear();
+        listaVideos.clear();
+        for(Multimedia multimedia : listaMultimedia){
+            if(multimedia instanceof GaleriaFotos){
+                listaGalerias.add((GaleriaFotos) multimedia);
+            }else if(multimedia instanceof Video){
+                listaVideos.add((Video) multimedia);
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the adapter for the kind chosen by isFoto.
+     */
+    private void mostrarLista()
+    {
+        ArrayAdapter adaptador;
+        if(isFoto)
+        {
+            iAccionesMenuSmartphone.cambiarTituloActionBar(getString(R.string.fotos));
+            // The raw List cast lets the typed sublists be passed to the adapters whatever
+            // element type they declare.
+            adaptador = new FotosDialogAdapter(getActivity(), (List) listaGalerias);
+        }
+        else
+        {
+            iAccionesMenuSmartphone.cambiarTituloActionBar(getString(R.string.videos));
+            adaptador = new VideosDialogAdapter(getActivity(), (List) listaVideos);
+        }
+
+        lvLista.setAdapter(adaptador);
+    }
+
+    /**
+     * Only used when both kinds are present; the item is labelled with the kind not on screen.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_CAMBIAR_TIPO, Menu.NONE,
+                getString(isFoto ? R.string.videos : R.string.fotos));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CAMBIAR_TIPO){
+            isFoto = !isFoto;
+            mostrarLista();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Runs once per destroyed view, matching the increment made in initViews.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         iAccionesMenuSmartphone.disminuirNumeroFragments();
+        lvLista = null;
     }
 }
